When the first search fails or its reply has no article list, the results screen stays blank for good. Pull-to-refresh just stops its spinner and sends nothing. Users should be able to pull down to retry the search without leaving and reopening the screen.

Today the first page is requested once in onCreate, using anonymous listeners built inline. If that reply lacks "articles", or the request fails, then `articles` stays null. The refresh listener checks exactly that and only calls `setRefreshing(false)`. A network error on open therefore leaves the user on an empty screen with no retry. The refresh branch cannot help either, because it reads its anchor from the adapter, and there is no adapter.

The obvious fix is to let the null branch repeat the first load. Volley requests should not be re-added once delivered, so I need to build a fresh request each time. The cleanest way in this file is to keep the first-page URL and both listeners in final locals and build a new request from them both at start-up and on refresh. `recreate()` would also retry, but it rebuilds the whole activity just to send one request. I have to move the `swipeRefreshLayout` lookup above the first request so both first-load listeners can stop the spinner. On the initial load nothing is refreshing, so that call does nothing there.

Concrete cases: the first reply is {} and the user pulls down. Today nothing is sent and the spinner stops. After the change, the first-page URL is requested again, with the encoded keyword, `String.valueOf(JSONUtil.PAGE_SIZE)` and an empty third argument. If that reply holds {"articles":[...]}, the adapter is built and the list becomes visible. From then on, later pulls take the anchored path as before. If the first load fails with a network error, today `AppUtil.handleError` reports it and refresh is dead. Now a pull retries. A repeated failure is reported the same way and stops the spinner.

Edge cases: if the user pulls while the very first request is still in flight, two replies may each build an adapter. The later one simply replaces the earlier one, which is harmless. The anchored refresh path is left untouched. I also need to update the field's doc comment and the two inline comments that say refresh is refused while `articles` is null. A test should pin down that a refresh with null `articles` sends the first-page URL, and that a successful retry shows the list.

@@ -31,8 +31,8 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Raw array from the first reply. Refresh is refused while it is null, so it also marks
-     * whether the first load gave a list.
+     * Raw array from the first reply. While it is null a refresh repeats the first load instead of
+     * anchoring on the top item, so it also marks whether the first load gave a list.
      */
     private JSONArray articles;
     /**
@@ -67,38 +67,43 @@
         keyword = getIntent().getStringExtra("keyword");
         channel = getIntent().getStringExtra("channel");
 
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The format arguments are the encoded keyword, the page size as text and an empty third
         // value, so the first call asks for one page with no starting point.
-        JsonObjectRequest request = VolleyUtil.createAuthRequest(this, getString(R.string.url_root) + getString(R.string.url_articles_search, JSONUtil.encodeURI(keyword), String.valueOf(JSONUtil.PAGE_SIZE), ""),
+        final String firstPageUrl = getString(R.string.url_root) + getString(R.string.url_articles_search, JSONUtil.encodeURI(keyword), String.valueOf(JSONUtil.PAGE_SIZE), "");
+        // Kept in variables so a pull-to-refresh can repeat the first load when it gave no list.
+        final Response.Listener<JSONObject> firstPageListener =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        swipeRefreshLayout.setRefreshing(false);
                         articles = response.optJSONArray("articles");
                         // A reply without the array leaves the list hidden and articles null,
-                        // which also keeps refresh from running.
+                        // so the next refresh repeats this first load.
                         if (null != articles) {
                             adapter = new ListContentAdapter(activity, JSONUtil.toList(articles), R.layout.content_list_item);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
-                },
+                };
+        final Response.ErrorListener firstPageErrorListener =
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipeRefreshLayout.setRefreshing(false);
                         AppUtil.handleError(activity, error);
                     }
-                });
-        requestQueue.add(request);
+                };
+        requestQueue.add(VolleyUtil.createAuthRequest(this, firstPageUrl, firstPageListener, firstPageErrorListener));
 
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (null == articles) {
-                    // With no first load there is nothing to anchor the refresh, so the spinner
-                    // stops at once.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // With no list yet there is nothing to anchor the refresh, so it repeats the
+                    // first load instead; the first-load listeners stop the spinner.
+                    requestQueue.add(VolleyUtil.createAuthRequest(activity, firstPageUrl, firstPageListener, firstPageErrorListener));
                 } else {
                     // The newest article shown is item 0, and its "published" value is the refresh's
                     // starting point. An empty list gives a null object, which sends an empty
